The case detail page can hold a long run of pictures, but scrolling through them gives no sense of place: nothing on screen says how many pictures there are or how far the reader has got, and the only way back to the cover is to swipe all the way up. While pictures are on screen and the cover section has scrolled away, the title bar should show the current picture number and the total in front of the case title. Otherwise it should show the plain title. Tapping the title should return the list to the top.

The page already has a scroll listener on `mRecyclerView`, but all it does is call super and write `dx` and `dy` to the log. A scroll of 240 pixels therefore produces the log text `=======mRecyclerView 0 240 =========` and nothing that the reader can see. The information needed for a position display is already there, because `imgs` holds every picture and the list's `LinearLayoutManager` knows which rows are visible. The layout manager, however, is created inline and assigned straight to the list, so nothing else has a typed reference to it.

The title bar is the natural place for the display. `tvTitlet` is the case title in that bar, so a text in it stays readable while the pictures move, and no layout file has to change. A separate floating counter would need a new view, and a toast would cover the pictures. I put the numbers before the title because a long title may be cut off at its end, and a counter placed there would be the first thing to disappear.

The list is one adapter with extra rows around the pictures, so adapter positions are not picture numbers. One header row comes first, then the pictures, then the footer row. I give the header offset a name, `HEADER_COUNT`, instead of scattering the number 1 through the arithmetic. It has to match the number of header views that `onCreate` adds, and its comment says so. With 12 pictures, the header is at position 0, the pictures are at positions 1 to 12 and the footer is at position 13.

Which visible picture counts as the current one needs a decision. The first visible row is the obvious candidate, but if several pictures fit on the screen and the footer is short, the list can reach its end while the first visible row is still, say, picture 10, and the counter would never get to 12. I take the last visible row instead and cap it at `imgs.size`, so that the footer coming into view does not push the number past the total. The price is that the counter may start at 2 when two pictures are already visible as the header leaves, which is acceptable for a progress display.

Worked through with 12 pictures: if the first visible position is 3 and the last is 4, the new code computes 4 - 1 + 1 and the bar reads `4/12` followed by the title. If the first is 12 and the last is 13, the raw result is 13, the cap brings it to 12, and the bar reads `12/12` before the title. With the present listener, both cases only write a log entry.

Several states must give the plain title. While any part of the header is visible, the first position is 0, which is below `HEADER_COUNT`. Before the first layout, the layout manager returns `NO_POSITION`, which is -1, so the same check covers it. Once only the footer is left, the first position is 13, which equals `HEADER_COUNT + imgs.size`, and no picture is on screen to count. An empty `imgs` needs no branch of its own: the footer is then at position 1, which meets that second check.

`onScrolled` runs on practically every frame of a fling, and setting the text of a `TextView` can request a layout each time. I therefore remember the number shown last in `shownPosition` and return early when it has not changed. Zero stands for the plain title, which is also the right starting value for a fresh activity. The total is not part of that comparison. That is safe as long as the pictures are loaded once per activity, which is probably the case here but is worth remembering if a refresh is ever added.

For the way back, tapping `tvTitlet` calls `smoothScrollToPosition(0)`. I prefer the smooth variant to a jump because the movement shows the reader what the tap did, and because its scroll callbacks bring the title back to its plain form without extra code. A tap while the list is already at the top moves nothing. The handler uses the same `onClick` helper as `ivBack`, so both controls in the bar are wired in the same way.

The rest of the program is not affected. The case list opens this page through `CaseDetailActivity.start(mContext, t)`, and neither that signature nor the extra it packs changes. The existing log call in the listener stays where it is. `updateTitle` dereferences `caseListBean` with `!!`, as `load` already does, and it only runs from a listener registered in `onCreate`.

A test should fix the boundaries with a known number of pictures: the plain title while the header is partly visible, the capped number when the last picture and the footer share the screen, the plain title when only the footer remains, and the plain title for a case without pictures. It should also tap the title from the middle of the list and check that the first row is visible again and the number is gone. The one thing to look at on a device is whether the title view has room for the longer text; I expect it to shorten the title's end, but the layout still has to be checked.

@@ -39,6 +39,12 @@
 
     companion object {
         /**
+         * Adapter positions in front of the first picture. Must match the number of header views
+         * that onCreate adds to the wrapper.
+         */
+        private const val HEADER_COUNT = 1
+
+        /**
          * The extra key "caseListBean" must match the key read in onCreate, or the activity
          * returns early with an empty screen.
          */
@@ -69,6 +75,14 @@
      */
     private val otherList = ArrayList<CaseDetailResponse.OtherListBean>()
     lateinit var footadapter: OtherCaseAdapter
+    /**
+     * Layout manager of the outer list, kept so that updateTitle can ask which rows are visible.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
+    /**
+     * Picture number the title bar shows now; 0 means the plain case title.
+     */
+    private var shownPosition = 0
     override fun layoutId(): Int {
         return R.layout.activity_case_detail
     }
@@ -103,7 +117,8 @@
         footer_RecyclerView.layoutManager = GridLayoutManager(this, 2)
         footadapter = OtherCaseAdapter(this, otherList)
         footer_RecyclerView.adapter = footadapter
-        mRecyclerView.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        mRecyclerView.layoutManager = listLayoutManager
         mRecyclerView.adapter = headerAndFooterWrapper
         // Runs after both adapters are attached, because onNext notifies them and writes into the
         // header views.
@@ -114,11 +129,42 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 AppUtils.log("=======mRecyclerView $dx $dy =========")
+                updateTitle()
             }
         })
         mRecyclerView.isFocusable = false
 
         ivBack.onClick { finish() }
+        // Scrolling back to the header also restores the plain title through onScrolled.
+        tvTitlet.onClick { mRecyclerView.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * Returns the number, counted from 1, of the last picture on screen, or 0 when the title bar
+     * should show no number.
+     */
+    private fun currentPicture(): Int {
+        val first = listLayoutManager.findFirstVisibleItemPosition()
+        val last = listLayoutManager.findLastVisibleItemPosition()
+        // The header is still visible, or nothing is laid out yet (NO_POSITION is -1).
+        if (first < HEADER_COUNT) return 0
+        // Only the footer is left on screen; this also covers a case without pictures.
+        if (first >= HEADER_COUNT + imgs.size) return 0
+        // The last visible row may be the footer, which must not count as a picture.
+        return minOf(last - HEADER_COUNT + 1, imgs.size)
+    }
+
+    /**
+     * Puts the picture number and the total in front of the case title. Called for every scroll
+     * step, so the text is set only when the number changes.
+     */
+    private fun updateTitle() {
+        val position = currentPicture()
+        if (position == shownPosition) return
+        shownPosition = position
+        val title = caseListBean!!.titleName
+        // The number comes first so that a long title cannot push it out of the bar.
+        tvTitlet.text = if (position == 0) title else "$position/${imgs.size} $title"
     }
 
     private fun load() {
